The notification class update gives up at the first node that goes wrong. If one node cannot be updated, or its children cannot be listed, the rest of the tree keeps its old recipient. The only hint is a bare exception message that does not name the node, and may just say "null".

One bad node should cost only itself, or only what lies below it if its children cannot be listed. Each failure should name the node and the cause on stderr, with a closing count when there were any. An interrupt must still stop the walk. Output of a clean run stays as it is.

The walk does its work in process: for a node of type 204 or 233 it calls InstanceOverride.setNotificationRecipient, prints a line, and then descends through walkChildrenList. Nothing in process catches anything, and the method is declared to throw Exception, so a failure on any node leaves process and probably travels up through every level of the recursion. It ends in the catch around walker.start, which prints ex.getMessage() and is done. The comment there even says that nodes updated before the failure keep their new recipient, which leaves the tree half updated.

Take three siblings A, B and C of types 204, 233 and 204, where the update of B throws an IOException with the message "timeout". Today I get "Notification class set for A", then "timeout" on stderr, and C is never touched. If the exception carries no message, as with a plain new IllegalStateException(), stderr shows just "null". In neither case can the operator tell that B was the culprit, nor that C still has its old recipient.

The cause is that the only handler sits outside the whole walk, so handling has to move to where a single node is dealt with. One try around the entire body of process would be shorter, but then a failed update would also skip the children of that node, although they have nothing to do with it. I therefore guard the two steps separately: the update with its success line, and the descent. A node whose update fails still has its children walked, and a node whose children cannot be listed loses only that subtree while its siblings carry on.

With that in place, the same three siblings give the success line for A, then "Could not update B: java.io.IOException: timeout" on stderr, then the success line for C, and finally "Notification class update finished with 1 failure(s)." I print the exception itself instead of its message, so a missing message still leaves the class name. The message-less IllegalStateException reads "Could not update B: java.lang.IllegalStateException". The stack trace goes to trace under the same trace.general check the class already uses.

Catching Exception at every node has one trap: it would also swallow an InterruptedException, and someone stopping the command would merely see one more failed node while the walk went on. The helper that records a failure therefore rethrows that type before counting anything. Each enclosing level passes it on the same way, so it reaches the outer catch, which now says the update stopped and prints the exception. I test only for InterruptedException and not InterruptedIOException, because a socket timeout is a subclass of the latter and is exactly the kind of per-node trouble the walk should survive.

The count lives in a field, since the anonymous walker cannot assign a local variable of the enclosing method. It is reset just before the walk starts, so a second run on the same instance does not inherit old failures. It counts failures and not nodes: a node that can neither be updated nor listed reports twice and counts twice, which matches the lines printed. With a count of zero no closing line appears, so a clean run prints what it prints today.

One cost is that a broken connection no longer ends the command at once; every node already listed may fail in turn. Listing children would probably fail as well, which keeps the walk from going deeper, and an interrupt remains available. The command still returns EXEC_OK after failures, as the header comment says; changing the status is a separate question, because scripts may depend on it. That comment does need its sentence about walk errors brought up to date.

Tests should pin down that a failing middle sibling leaves the later one updated, that children of a node with a failed update are still visited, that a failed child listing does not stop the siblings, and that an InterruptedException ends the walk without further updates. A clean run should leave stderr empty, and a run after a failed one should start counting from zero.

@@ -1,8 +1,9 @@
 /*
  * Walks the tree from the current node down and calls InstanceOverride.setNotificationRecipient on
  * each node whose type is 204 or 233, printing every node it updates. builtinMain calls ncsquirt,
- * which builds an anonymous TreeWalker and starts it on the current node. Walk errors are printed
- * on stderr, and the command always returns EXEC_OK.
+ * which builds an anonymous TreeWalker and starts it on the current node. A node that fails is
+ * reported on stderr and the walk goes on with the others; only an interrupt or an error outside
+ * the handling of a single node ends it early. The command always returns EXEC_OK.
  */
 package com.callazo.green.core.process.executable;
 
@@ -21,6 +22,9 @@
 {
     private static final CJTrace trace = new CJTrace(updatenc.class);
     public final static CoreProcInfo info = new CoreProcInfo();
+
+    // failures reported during the current walk
+    private int failures;
 
     static
     {
@@ -72,27 +76,57 @@
                 // node types 204 and 233 are the notification class objects
                 if (node.getNodeType() == 204 || node.getNodeType() == 233)
                 {
-                    InstanceOverride.setNotificationRecipient(node);
-                    stdout.println("Notification class set for " + node);
+                    try
+                    {
+                        InstanceOverride.setNotificationRecipient(node);
+                        stdout.println("Notification class set for " + node);
+                    }
+                    catch (Exception e)
+                    {
+                        nodeFailed("Could not update ", node, e);
+                    }
                 }
                 // Nodes in category 8192 are still processed themselves, but their children are
                 // not visited, so the walk does not go below them.
-                if (!node.isInCategory(8192))
-                    walkChildrenList(node.getChildren());
+                try
+                {
+                    if (!node.isInCategory(8192))
+                        walkChildrenList(node.getChildren());
+                }
+                catch (Exception e)
+                {
+                    nodeFailed("Could not walk below ", node, e);
+                }
             }
         };
 
         try
         {
+            failures = 0;
             walker.start(getCurrentNode());
+            if (failures > 0)
+                stderr.println("Notification class update finished with " + failures + " failure(s).");
         }
         catch (Exception ex)
         {
-            // Only the message is printed; the nodes updated before the failure keep their new
-            // recipient.
-            stderr.println(ex.getMessage());
+            // The walk ended early; the nodes updated before that keep their new recipient.
+            stderr.println("Notification class update stopped: " + ex);
         }
 
     }
 
+    /**
+     * Reports and counts a failure at one node so that the walk can go on. An interrupt is
+     * thrown again, because it has to stop the whole walk.
+     */
+    private void nodeFailed(String what, CoreNode node, Exception e)
+            throws Exception
+    {
+        if (e instanceof InterruptedException)
+            throw e;
+        failures++;
+        if (trace.general) trace.error(what + node, e);
+        stderr.println(what + node + ": " + e);
+    }
+
 }
